The tap action repeats its whole sequence once per kind: check the guard state, set it to true, run the callback, launch the follow-up and return. Only the follow-up task, its number and the tolerance for a null callback really differ, but those differences are buried in three near-identical copies, and the remarks explaining the guard sit on the first one only. Please rework it so the guard and the launch exist once and each kind states only what is special to it. Taps must behave exactly as they do today for every kind, including the null callback cases.

The job of invoke is small: when the Boolean in spinner is false, flip it to true, run playTogetherWrapper, launch a follow-up in stateAnimator, and return Unit.INSTANCE. When the Boolean is already true, it only returns. Today that sequence is written out three times, under case 0, case 1 and default, each with its own read of the state, its own setValue, its own launch with the same context and start mode, and its own return.

What actually varies is much less than the size of the method suggests. Kind 0 builds a StatusSequenceTask with 15, kind 1 builds a ToggleLoop with 3, and everything else builds a ToggleLoop with 5. The last group also skips the callback when it is null, while kinds 0 and 1 call it unconditionally. A reader has to compare three blocks line by line to find that out, and the comments about unboxing and about setting the flag first are attached to the kind 0 copy alone, although they hold for all three.

The risk is drift. The order matters here: the flag must go up before the callback runs, so that a later tap finds true and is ignored. If someone adjusts that order or the launch arguments in one copy and forgets another, one kind of tap starts to behave differently and nothing in the code signals that it was an accident. I want the guard to be a property of the class rather than of each branch.

So I lift the guard above the switch. The state is read once, a true value returns Unit.INSTANCE at once, and otherwise the flag is set before the switch is reached. The switch then does only the per-kind work: it runs the callback and assigns a local followUp. After the switch there is one launch and one return. An early return suits this better than wrapping the whole switch in the if, because the cases stay at their present indentation and the common path reads from top to bottom.

I considered pulling the callback out of the switch too, with a single null check for all kinds. It would be shorter, but it changes a result: kinds 0 and 1 currently throw a NullPointerException for a null callback, and a shared check would hide that and launch the follow-up anyway. Keeping the callback in the cases costs one repeated line and leaves the difference explicit, right beside the comment that already describes it. A separate helper taking the task as an argument is another option, but the task would then be built in the branches and the guard would still have to be consulted before each of them.

The local needs a type that covers both tasks. The fourth argument of BuildersKt.launch is a Function2, and both StatusSequenceTask and ToggleLoop are already passed there, so Function2 is the natural choice and needs one import. I use it raw, as the class does with Function1 and MutableState; at worst that brings an unchecked warning. The default case assigns it as well, so it is definitely assigned when the launch is reached.

Take kind 1 with the state at false and a real callback. The present code sets true, invokes the callback, builds a ToggleLoop with 3, launches it and returns Unit.INSTANCE; the new code performs the same steps in the same order. With the state at true, both return Unit.INSTANCE and touch nothing else. For kind 2 with a null callback and a false state, both set true, skip the callback and launch a ToggleLoop with 5. For kind 0 with a null callback, both set true and then throw before any task is built or launched.

A state holding null still fails on unboxing before anything is written, since the read remains the first step. A callback that throws still leaves the flag at true with no follow-up, exactly as now; I leave that alone, because resetting the flag would be a change of behaviour and not a tidier form of it. The pointer handler passes 0, 1 and 2 to the constructor, whose signature I do not touch, so it needs no change. The header comment only credits kind with choosing the task and parameter, so I widen it to mention the null callback and the shared guard.

Tests should pin each kind on a false state: the flag is already true when the callback runs, the callback runs once, and one follow-up is launched afterwards. They should also check that a true state causes neither callback nor launch, and that a null callback throws for kinds 0 and 1 but is accepted for 2. Those cases should hold before and after the rework, which makes them a good check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Tap callback that acts only when its Boolean guard state is false. On such a tap it flips the
  * state to true and runs the callback. It then launches a follow-up coroutine in the stored scope
- * and hands it the same state; kind picks which task and parameter are used. Taps arriving while
- * the state is true do nothing.
+ * and hands it the same state. The guard and the launch are common to every kind; kind picks which
+ * task and parameter are used and whether the callback may be null. Taps arriving while the state
+ * is true do nothing.
  */
 package ui.state;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,47 +41,38 @@
 
     @Override
     public final Object invoke(Object input) {
-        MutableState stateValue;
+        MutableState stateValue = this.spinner;
+        // Unboxing requires the state to hold a non-null Boolean; a null value throws
+        // NullPointerException.
+        if ((Boolean)stateValue.getValue()) {
+            return Unit.INSTANCE;
+        }
+
+        // The flag is set first, so any later tap sees true and is skipped until the
+        // state is set back to false.
+        stateValue.setValue(Boolean.TRUE);
+        Function2 followUp;
         switch(this.kind) {
             case 0:
-                stateValue = this.spinner;
-                // Unboxing requires the state to hold a non-null Boolean; a null value throws
-                // NullPointerException.
-                if (!(Boolean)stateValue.getValue()) {
-                    // The flag is set first, so any later tap sees true and is skipped until the
-                    // state is set back to false.
-                    stateValue.setValue(Boolean.TRUE);
-                    this.playTogetherWrapper.invoke();
-                    StatusSequenceTask task = new StatusSequenceTask(this.spinner, null, 15);
-                    BuildersKt.launch(this.stateAnimator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                this.playTogetherWrapper.invoke();
+                followUp = new StatusSequenceTask(this.spinner, null, 15);
+                break;
+            case 1:
+                this.playTogetherWrapper.invoke();
+                followUp = new ToggleLoop(this.spinner, null, 3);
+                break;
+            // Any kind other than 0 or 1 lands here, and only this branch allows a null callback.
+            default:
+                Function0 callback = this.playTogetherWrapper;
+                if (callback != null) {
+                    callback.invoke();
                 }
 
-                return Unit.INSTANCE;
-            case 1:
-                stateValue = this.spinner;
-                if (!(Boolean)stateValue.getValue()) {
-                    stateValue.setValue(Boolean.TRUE);
-                    this.playTogetherWrapper.invoke();
-                    ToggleLoop loopTask = new ToggleLoop(this.spinner, null, 3);
-                    BuildersKt.launch(this.stateAnimator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loopTask);
-                }
+                followUp = new ToggleLoop(this.spinner, null, 5);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, and only this branch allows a null callback.
-            default:
-                stateValue = this.spinner;
-                if (!(Boolean)stateValue.getValue()) {
-                    stateValue.setValue(Boolean.TRUE);
-                    Function0 callback = this.playTogetherWrapper;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-
-                    ToggleLoop loopTask = new ToggleLoop(this.spinner, null, 5);
-                    BuildersKt.launch(this.stateAnimator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loopTask);
-                }
-
-                return Unit.INSTANCE;
-        }
+        BuildersKt.launch(this.stateAnimator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
+        return Unit.INSTANCE;
     }
 }
